The merchandise picture pager loses track of the image it should show when the holder is bound again. Only the page number survives, so if the new images come in another order or belong to another item, the user sees an unrelated picture. A variant image chosen before its picture is in the list is also forgotten, and the pager stays on the first page once the picture arrives. Binding should keep the displayed image on screen, honour a variant choice that is still waiting for its picture, and otherwise start at the first page.

Today bind hands merchandise.imageUrls to the pager adapter and sets the title, and it never touches the current page. ViewPager keeps its current item as an index when its adapter reports new data, and only clamps that index if the list has become shorter. The index therefore survives a bind, while the image behind it can change. The purpose of this holder is to keep the shown page in step with the chosen variant image, and an index alone cannot do that.

The second gap is in updateCurrentImage. It searches the current list for a matching image name, and if nothing matches, or the list is empty, foundPosition stays 0 and the requested name is dropped. A later bind that does bring the image has nothing to go on. Whether a choice really arrives before its images depends on the order of calls in the surrounding screen, which I still have to check, but nothing in this method prevents it.

Two examples show the effect, assuming that the image name is the last part of the URL. With front.jpg, side.jpg and back.jpg loaded and the pager at index 2, the user sees back.jpg. A bind with back.jpg, front.jpg and side.jpg leaves index 2 in place today, so side.jpg appears; with the new code the pager moves to index 0 and still shows back.jpg. In the other example, updateCurrentImage asks for side.jpg while the list is empty. Today the following bind with front.jpg, side.jpg and back.jpg shows index 0, whereas the new code goes to index 1.

I make bind read the current position and its URL before the list is replaced, because afterwards that index refers to the new list. Once the list is set, positionAfterBind chooses the page and bind calls setCurrentItem without animation, as updateCurrentImage already does. An unmatched choice is stored in pendingImageName. The name search moves into findImagePosition so that both paths follow one matching rule, including the rule that a missing image name never matches.

The order of preference matters. A pending choice comes first, because it is an explicit request that has not been met yet, and it is cleared as soon as a bind satisfies it. Next, if the new list has the same URL at the same position, the page stays where it is. Matching by name alone would be wrong here: an image without a name would fall back to the first page on a harmless rebind, and one of two images that share a name could jump to the other. Only after that do I search by name, and the first page is the last resort.

An alternative is to reset to page 0 in every bind. That would cure the leftover index for a different item, but it would also throw away the user's page each time the same item is bound again. Remembering every chosen image, including the ones already shown, is no better, because a rebind would then undo a swipe the user made after choosing the variant. Keeping only the unmatched choice avoids most of that. If the user swipes while a choice is still pending, the choice wins once its image arrives, which I accept.

Some limits remain. If a bind with an empty list comes between two full ones, the shown image is lost and the pager starts at the first page. A pending name can also outlive a change of item and match an image of the next one, but that needs equal image names and no newer choice in between. The immediate result of updateCurrentImage does not change: it goes to the first match, or to page 0 if there is none. MerchandiseDetailAdapter constructs this holder, and neither the constructor nor the signature of bind changes.

Tests should pin down the reordered list, a bind with unrelated images that ends on page 0, and a choice made before its image is available. They should also cover a rebind with identical URLs while the current image has no name or a duplicate one, where the page must not move. A last case should check that a satisfied choice is used only once, by swiping away and binding the same list again.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchandise item's title and its images in a swipeable pager with dot indicators, and
  * keeps the shown page in step with the chosen variant image. The init block installs a
- * PagerImageAdapter once, so bind only has to replace the adapter's image list, and that rebuilds
- * every page. Each page fragment calls back into this holder: a click opens the expanded pictures
- * at the current page, and updateCurrentImage moves to the page whose image name matches.
+ * PagerImageAdapter once, so bind only has to replace the adapter's image list, which rebuilds
+ * every page, and then move to the image that should be shown. Each page fragment calls back into
+ * this holder: a click opens the expanded pictures at the current page, and updateCurrentImage
+ * moves to the page whose image name matches, or keeps the name for a later bind if none does.
  */
 package tv.chili.android.genericmobile.merchandise
 
@@ -50,6 +51,9 @@
         }
     }
 
+    // Name of the last chosen image if it had no page yet, otherwise null.
+    private var pendingImageName: String? = null
+
     init {
         val actFragmentManager = fragmentActivity.supportFragmentManager
         binding.viewPager.adapter = PagerImageAdapter(actFragmentManager)
@@ -61,8 +65,31 @@
         return binding.viewPager.adapter as PagerImageAdapter
     }
 
+    private fun findImagePosition(imageName: String?): Int? {
+        // a missing image name never matches
+        if (imageName == null) return null
+        return getPagerImageAdapter().imageUrls
+                .indexOfFirst { DisplayUtils.getImageNameFromUrl(it) == imageName }
+                .takeIf { it >= 0 }
+    }
+
+    private fun positionAfterBind(shownUrl: String?, shownPosition: Int): Int {
+        val pendingPosition = findImagePosition(pendingImageName)
+        return when {
+            pendingPosition != null -> pendingPosition.also { pendingImageName = null }
+            shownUrl == null -> 0
+            // An unchanged page stays, even if its image has no name or shares it with another.
+            getPagerImageAdapter().imageUrls.getOrNull(shownPosition) == shownUrl -> shownPosition
+            else -> findImagePosition(DisplayUtils.getImageNameFromUrl(shownUrl)) ?: 0
+        }
+    }
+
     override fun bind(merchandise: Merchandise) {
+        // Read the shown image first: the pager itself only keeps the index when the list changes.
+        val shownPosition = binding.viewPager.currentItem
+        val shownUrl = getPagerImageAdapter().imageUrls.getOrNull(shownPosition)
         getPagerImageAdapter().imageUrls = merchandise.imageUrls
+        binding.viewPager.setCurrentItem(positionAfterBind(shownUrl, shownPosition), false)
         binding.title.text = merchandise.title()
     }
 
@@ -71,17 +98,12 @@
     }
 
     override fun updateCurrentImage(imageUrl: String) {
-        // If no name matches, or the list is empty, the position stays 0 and the pager shows the
-        // first page.
-        var foundPosition = 0
-        for (position in 0 until getPagerImageAdapter().imageUrls.size) {
-            // a missing image name never matches
-            val imageName = DisplayUtils.getImageNameFromUrl(getPagerImageAdapter().imageUrls.get(position))
-            if (imageName != null && imageName == DisplayUtils.getImageNameFromUrl(imageUrl)) {
-                foundPosition = position
-                break
-            }
-        }
+        val imageName = DisplayUtils.getImageNameFromUrl(imageUrl)
+        val matchingPosition = findImagePosition(imageName)
+        // If no name matches, or the list is empty, the pager shows the first page for now, and
+        // the name waits for a bind that brings the image.
+        pendingImageName = if (matchingPosition == null) imageName else null
+        val foundPosition = matchingPosition ?: 0
         // Passing false jumps straight to the page with no scroll animation.
         binding.viewPager.setCurrentItem(foundPosition, false)
     }
